Let drivers silence the safety camera warning tone for a while. Today the tone stops only when the volume level is 0 or the cameras are switched off, and both stay that way until someone remembers to change them back.

A silence should last a chosen number of minutes, two hours at most, and then end by itself. It should also end when the driver asks, when the position enters another country, and when the app restarts. The screens need to know whether a silence is running and how many minutes remain. Without one, warnings sound exactly as now.

Once a screen asks for the tone, the only thing that decides whether it is started is the test in playWarning, which is volume > 0. Any positive level builds a ToneGenerator on the notification stream and starts TONE_PROP_BEEP2 for 300 ms. The comment above it ties that number to the "speed_cams_notification_volume" level, and the class comment names the other switch, the "speed_cams" install preference. Both are stored settings, so neither of them can express a wish that is meant to pass.

That matters because the typical wish is a passing one. Someone drives through a stretch full of cameras, or has a sleeping child in the back, and wants quiet for half an hour. If the only way is to set the level to 0, the quiet lasts until the setting is changed back, and a forgotten setting means no warning on a later trip. A silence that runs out by itself removes that trap.

I keep the silence in this class because both map screens already go through it for the tone. ShowMapActivity and ShowMapFragment each call playWarning, so a check inside that method covers both without either having to remember it. Testing it in the screens instead would need the same state in two places and could drift apart.

The state stays in memory and is not written to the preferences. A stored end time would have to survive reboots and clock changes, and it would bring back the risk of a silence outliving the drive it was meant for. Losing it on a restart is the safe direction: the worst outcome is a beep the driver did not want, not a missing one.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The wall clock can jump when the device corrects its time, which could stretch or cut the silence. The elapsed clock only moves forward and keeps counting while the device sleeps, so thirty minutes remain thirty minutes. The field silencedUntil holds the end on that clock, with 0 meaning that nothing is silenced.

A concrete case: silenceWarnings(30) is called when the elapsed clock reads 1,000,000 ms, so silencedUntil becomes 2,800,000. At 1,600,000 a screen calls playWarning(5). Under the present lines 5 > 0 holds and a tone at volume 50 sounds. Under the new lines areWarningsSilenced() is true, so no ToneGenerator is created, and getSilenceMinutesLeft() gives 20. At 2,800,000 the comparison is no longer strictly greater, so the same call beeps at 50 again. With no silence set, silencedUntil is 0 and the call behaves just as it does at present.

The duration needs limits at both ends. A value above 120 is cut to 120, so silenceWarnings(500) lasts two hours; without a ceiling a mistaken number would be little better than level 0. Zero or a negative number ends any running silence, which lets a picker with an "off" position pass its value straight on. A second call replaces the first and does not add to it, because the driver who picks ten minutes after picking sixty expects ten. The remaining time is rounded up, so a screen never shows 0 minutes while the tone is still held back.

The border rule takes more thought. The class already receives the country through setCountryCode, and a driver who wanted quiet on a familiar road has not asked for it on unfamiliar ones abroad. Comparing only with the previous value of countryCode would miss a crossing when an unknown position falls in between: a code for one country, then null, then another code. So I remember in silencedCountry which country the silence belongs to and compare each new code against that.

Unknown codes must not end a silence, since a lost position is not a border. A null or empty code is therefore stored in countryCode as before but leaves the silence alone. If the country is unknown at the moment of silencing, the first known code that arrives is adopted as the silence's country, and only a different one after that ends it. The comparison ignores case, so the same code in another spelling does not count as a crossing.

Nothing changes for the existing callers. The signatures of setCountryCode and playWarning stay, and getCountryCode still returns whatever was last set. The new fields are plain, like countryCode beside them; the map screens probably call all of this from the main thread, but that still has to be checked if a worker ever sets the country. It is also worth checking whether either playWarning call serves as a preview while the volume is being adjusted, since a preview would be quiet during a silence as well.

A tone that is already sounding when the driver asks for quiet is left to finish. It lasts 300 ms and its generator is released after 500 ms, so keeping a reference just to cut it short would add state for no audible gain. The comment on playWarning gains a mention of the silence, and the class comment says that the class now holds it, because both would otherwise be incomplete.

A test should pin down the end of the silence on a controlled clock: quiet one millisecond before it, audible exactly at it. It should check that 500 minutes reports 120 left, that 0 ends a running silence, and that a shorter second call wins. For the country it should run "DEU", null, "DEU" and expect the silence to hold, then "DEU", null, "FRA" and expect it to be over, and it should cover silencing before any code is known.

@@ -6,6 +6,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rentatec.navigator_select.hmi.NaviApp;
 import com.rentatec.nk.iface.NK_INaviKernel;
@@ -14,9 +15,14 @@
 
 /**
  * Whether the safety camera warnings are on (install preference "speed_cams") and whether their
- * live data (a POIWARNER_LIVE file in the poi folder) was downloaded.
+ * live data (a POIWARNER_LIVE file in the poi folder) was downloaded. Also holds the temporary
+ * silence of the warning tones, which is not stored and so ends with the app.
  */
 public class SafetyCamManager {
+
+    /** The longest time the warning tones can be silenced for. */
+    private static final int MAX_SILENCE_MINUTES = 120;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static SafetyCamManager instance;
 
@@ -61,10 +67,24 @@
 
     // Used by the map screens
     private String countryCode;
+    // End of the silence on the SystemClock.elapsedRealtime() clock, 0 when there is none
+    private long silencedUntil;
+    // The country the silence belongs to, null until it is known
+    private String silencedCountry;
 
-    /** The country the position is in (ISO 3166 alpha-3, as the kernel gives it). */
+    /**
+     * The country the position is in (ISO 3166 alpha-3, as the kernel gives it). Entering another
+     * country ends a silence of the warning tones; an unknown country does not.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        if (silencedUntil != 0 && isKnownCountry(countryCode)) {
+            if (silencedCountry == null) {
+                silencedCountry = countryCode;
+            } else if (!silencedCountry.equalsIgnoreCase(countryCode)) {
+                resumeWarnings();
+            }
+        }
     }
 
     public String getCountryCode() {
@@ -92,9 +112,12 @@
         return isEnabled() && NaviApp.instance() != null && NaviApp.instance().useInternet();
     }
 
-    /** A short warning tone; volume is the "speed_cams_notification_volume" level, 0 is silent. */
+    /**
+     * A short warning tone; volume is the "speed_cams_notification_volume" level, 0 is silent.
+     * Nothing sounds while the warnings are silenced.
+     */
     public void playWarning(int volume) {
-        if (volume > 0) {
+        if (volume > 0 && !areWarningsSilenced()) {
             final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, Math.min(100, volume * 10));
             tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -105,4 +128,38 @@
             }, 500);
         }
     }
+
+    /**
+     * Silences the warning tones for the given minutes, at most MAX_SILENCE_MINUTES. Replaces a
+     * running silence; 0 or less ends it.
+     */
+    public void silenceWarnings(int minutes) {
+        if (minutes <= 0) {
+            resumeWarnings();
+            return;
+        }
+        silencedUntil = SystemClock.elapsedRealtime()
+                + Math.min(MAX_SILENCE_MINUTES, minutes) * MILLIS_PER_MINUTE;
+        silencedCountry = isKnownCountry(countryCode) ? countryCode : null;
+    }
+
+    /** Ends a silence of the warning tones before its time is over. */
+    public void resumeWarnings() {
+        silencedUntil = 0;
+        silencedCountry = null;
+    }
+
+    public boolean areWarningsSilenced() {
+        return silencedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /** The minutes until the warning tones sound again, rounded up; 0 when not silenced. */
+    public int getSilenceMinutesLeft() {
+        long left = silencedUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    private static boolean isKnownCountry(String country) {
+        return country != null && !country.isEmpty();
+    }
 }
